The callback spells out the same work several times. Attaching a WebView is written in three separate branches that differ only in local variable names. The opening steps of a save, building the result dispatcher and marking the view model as saving, are written twice with one number different. A fix to either action can easily reach one copy and miss the others. We want each action described in a single place, with the kinds that share it evident from the code. Every kind value must keep doing exactly what it does now, including how null or wrongly typed arguments fail.

The switch in `invoke` has more branches than it has behaviours. Kind 0, kind 2 and the default all call `getClass` on the argument, cast it to `WebView`, read `viewModel` and call `attachWebView`. The only differences are suffixes on local variable names. Anyone reading it has to compare three blocks to learn that there is nothing to find, and a change to how a WebView is attached has to be made three times.

The two save branches have a similar problem, though they are not identical. Kinds 1 and 3 each build an `ActionDispatcher14` aimed at `parseFileSaveResult`, with the same method name, the same long descriptor string and the same leading arguments, and then set `isSaving` to true. The one difference in that opening is the last argument, 28 for kind 1 and 27 for kind 3. The descriptor is the part that worries me most: it is a plain string, so if the method's signature changes, the compiler will not point out a copy that was forgotten.

For the attach case I let kinds 0 and 2 share the body of the default. I could drop the two labels altogether, since the default would catch them anyway, but then a reader could not tell a kind that is used on purpose from one that merely falls through. Keeping `case 0` and `case 2` written above `default` documents that at no cost. An unknown kind still attaches a WebView as it does today; turning it into an error would be a different decision, and callers might notice it.

For the save case I want a small private method, `beginSave`, that takes the tag, builds the dispatcher, raises the flag and hands the dispatcher back. Each branch then launches its own coroutine with it. I considered going further and moving the `ScopeLauncher.launch` and `setSaveJob` calls in there too. However, `ParseSuspendLambda` and `PdfSaveCoroutine` take their arguments in different orders, and a shared launch would need a common type for the two, which I would have to check elsewhere. Joining kinds 1 and 3 into one branch would mean testing `kind` again inside it, once for the tag and once for the coroutine. Stopping at the shared opening keeps the real difference between the two branches in plain sight.

Order matters here. At present the dispatcher is constructed first, then `isSaving` becomes true, then the job is launched and passed to `setSaveJob`. The new method keeps the first two steps in that order and returns before the launch, so the UI still sees the saving state before the coroutine starts. `viewModel` is a final field, so reading it inside `beginSave` yields the same object the branch already holds in its local variable.

Failure order has to survive as well. Take kind 3 with a null argument: `obj.getClass()` throws NullPointerException before anything else happens, and `isSaving` is untouched. With a `String` instead, the cast to `Uri` throws ClassCastException, again before the flag is raised. Since `beginSave` is called only after both checks, each result is the same afterwards. The comment explaining why `getClass` is called currently sits in the kind 0 branch, so I move it to kind 1, which becomes the first branch to use that idiom.

Two ordinary inputs show that nothing shifts. Kind 1 with a `Uri` today builds a dispatcher with tag 28, sets `isSaving` to true and launches a `ParseSuspendLambda`; under the new lines it calls `beginSave((byte) 28)` and does the same three things. Kind 2 with a `WebView` today runs its own block and returns `UnitValue.INSTANCE`; under the new lines it enters the shared body, makes the same `attachWebView` call and returns the same value.

The tags stay as literals at the two call sites. What 27 and 28 select is probably decided inside `ActionDispatcher14`, so I would rather not invent names for them here. The existing comment in kind 3 already points out the 27 against 28 difference, and it remains accurate.

A test should pin the mapping from kind to action rather than the structure. Kinds 0, 2 and some unused value such as 7 should each attach the given WebView. Kinds 1 and 3 should each leave `isSaving` true and store a job. A null argument or one of the wrong type for a save kind should throw and leave the flag as it was.

@@ -22,38 +22,20 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case 1:
                 // Calling getClass throws NullPointerException on a null argument before the cast
                 // runs.
                 obj.getClass();
-                WebView webView = (WebView) obj;
-                ImageSaveViewModel4 imageSaveViewModel4 = this.viewModel;
-                imageSaveViewModel4.attachWebView(webView);
-                return UnitValue.INSTANCE;
-            case 1:
-                obj.getClass();
                 Uri uri = (Uri) obj;
                 ImageSaveViewModel4 imageSaveViewModel4_2 = this.viewModel;
-                // The dispatcher points back at parseFileSaveResult on this view model, and the
-                // save coroutine receives it to report its result.
-                ActionDispatcher14 actionDispatcher14 = new ActionDispatcher14(1, imageSaveViewModel4_2, ImageSaveViewModel4.class, "parseFileSaveResult", "parseFileSaveResult(Lcom/syletra/imagetoolbox/core/domain/saving/model/SaveResult;)V", 0, (byte) 28);
-                // The flag is raised before the job is launched, so the UI already shows saving
-                // while the coroutine starts.
-                imageSaveViewModel4_2.isSaving.setValue(Boolean.TRUE);
+                ActionDispatcher14 actionDispatcher14 = beginSave((byte) 28);
                 imageSaveViewModel4_2.setSaveJob(ScopeLauncher.launch(imageSaveViewModel4_2, imageSaveViewModel4_2.scope, null, null, new ParseSuspendLambda(null, imageSaveViewModel4_2, uri, actionDispatcher14, null), 3));
-                return UnitValue.INSTANCE;
-            case 2:
-                obj.getClass();
-                WebView webView_2 = (WebView) obj;
-                ImageSaveViewModel4 imageSaveViewModel4_3 = this.viewModel;
-                imageSaveViewModel4_3.attachWebView(webView_2);
                 return UnitValue.INSTANCE;
             case 3:
                 obj.getClass();
                 Uri uri_2 = (Uri) obj;
                 ImageSaveViewModel4 imageSaveViewModel4_4 = this.viewModel;
-                ActionDispatcher14 actionDispatcher14_2 = new ActionDispatcher14(1, imageSaveViewModel4_4, ImageSaveViewModel4.class, "parseFileSaveResult", "parseFileSaveResult(Lcom/syletra/imagetoolbox/core/domain/saving/model/SaveResult;)V", 0, (byte) 27);
-                imageSaveViewModel4_4.isSaving.setValue(Boolean.TRUE);
+                ActionDispatcher14 actionDispatcher14_2 = beginSave((byte) 27);
                 // Same sequence as kind 1, but the launched work is a PdfSaveCoroutine and the
                 // dispatcher is built with tag 27 in place of 28.
                 imageSaveViewModel4_4.setSaveJob(ScopeLauncher.launch(imageSaveViewModel4_4, imageSaveViewModel4_4.scope, null, null, new PdfSaveCoroutine(imageSaveViewModel4_4, actionDispatcher14_2, uri_2, null), 3));
@@ -65,13 +47,28 @@
                 ((Boolean) mutableState.getValue()).getClass();
                 mutableState.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
+            case 0:
+            case 2:
             default:
                 obj.getClass();
-                WebView webView_4 = (WebView) obj;
-                ImageSaveViewModel4 imageSaveViewModel4_7 = this.viewModel;
-                imageSaveViewModel4_7.attachWebView(webView_4);
+                this.viewModel.attachWebView((WebView) obj);
                 return UnitValue.INSTANCE;
         }
     }
 
+    /*
+     * Shared opening of the save kinds: builds the result dispatcher with the given tag and marks
+     * the view model as saving. The caller launches its own coroutine with the returned dispatcher.
+     */
+    private ActionDispatcher14 beginSave(byte tag) {
+        ImageSaveViewModel4 imageSaveViewModel4 = this.viewModel;
+        // The dispatcher points back at parseFileSaveResult on this view model, and the save
+        // coroutine receives it to report its result.
+        ActionDispatcher14 actionDispatcher14 = new ActionDispatcher14(1, imageSaveViewModel4, ImageSaveViewModel4.class, "parseFileSaveResult", "parseFileSaveResult(Lcom/syletra/imagetoolbox/core/domain/saving/model/SaveResult;)V", 0, tag);
+        // The flag is raised before the job is launched, so the UI already shows saving while the
+        // coroutine starts.
+        imageSaveViewModel4.isSaving.setValue(Boolean.TRUE);
+        return actionDispatcher14;
+    }
+
 }
